Whenever the mean-times report section refreshes, it jumps back to the first indicator tab, so someone comparing MTTS charts must find that tab again each time. Keep the indicator being viewed open after a refresh, as long as it is still among the selected ones.

At each refresh, updateForm calls removeAll on the tabbed pane and then adds a tab for each indicator the input asks for. removeAll clears the pane's selection, and JTabbedPane selects the first tab added to an empty pane. Nothing records which tab was open beforehand, so the user always lands on the first one, even when the set of indicators has not changed.

The open tab has to be read before removeAll, and the question is what to remember. The position is tempting but wrong: tabs exist only for selected indicators, so positions shift when the selection does. The chart panel is no use either, since a refresh creates new ones. The title is stable, because the tab is added with kpi.getSymbol() as its title; I see that in the MTTS branch, and the other indicators are probably handled the same way. I therefore keep the title and look it up with indexOfTab once all the tabs are back.

Suppose all four indicators are selected and the user is on MTTS, at position 3. Refreshing with the same input gives position 0 today; with the new lines it gives position 3 again. If the next input keeps only MTTR and MTTS, today the user ends up on MTTR at position 0, whereas the title lookup finds MTTS at position 1 and selects it. A remembered position of 3 would be out of range there.

On the first call the pane has no tabs, getSelectedIndex returns -1 and there is no title to restore, so the first tab stays selected. The same happens when the open indicator is no longer requested: indexOfTab returns -1 and the default stands. If no indicator is selected, the pane stays empty and setSelectedIndex is never called. The slots in charts are filled as before, and the signature of updateForm does not change. Tests should pin down the unchanged set, the shifted position, the dropped indicator and the first call.

@@ -72,6 +72,12 @@
     public void updateForm() {
         KpiClusterReportMultipleInput input = model.getInput();
 
+        // Remembered by title, since tab positions shift with the set of selected indicators.
+        int selectedIndex = tabbed.getSelectedIndex();
+        String selectedTitle = (selectedIndex != -1)
+                ? tabbed.getTitleAt(selectedIndex)
+                : null;
+
         // Drops the tabs from any earlier update before adding the current set.
         tabbed.removeAll();
 
@@ -111,6 +117,19 @@
             charts[3] = chartPanel;
         } else {
             charts[3] = null;
+        }
+
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Selects the tab with the given title. With a null title, or when that indicator no longer has
+     * a tab, the first tab stays selected.
+     */
+    private void restoreSelectedTab(String title) {
+        int index = (title != null) ? tabbed.indexOfTab(title) : -1;
+        if (index != -1) {
+            tabbed.setSelectedIndex(index);
         }
     }
 
